Setting the selected index on the number tile adapter only records the number. Tiles already on screen keep their old look until the caller separately refreshes the whole view, and a caller who forgets leaves the highlight on the wrong tile.

Setting the index should move the highlight by itself, at once, on the tiles already shown: the old tile goes back to normal, the new one lights up, and no other tile is touched. An index that matches no tile clears the highlight. Callers that still refresh afterwards must get the same result. Since the call now changes views, it belongs on the UI thread.

Today `setSelIndex` is a single assignment to `selIndex`. The field is read in `getView`, where the comparison of `position` with `selIndex` picks the background and text colour. So a new selection has no visible effect until something makes the view ask for its tiles again, and the class comment openly hands that duty to the caller.

That is a weak contract for the one piece of state this adapter exists to show. The setter looks complete, compiles and throws nothing, yet the screen and the field disagree until a second call is made. When that second call does come, it rebinds every visible tile, setting text, background and colour on each, although a selection change concerns two tiles at most: the one losing the highlight and the one gaining it.

The obvious small remedy is to call `notifyDataSetChanged()` from the setter, since `BaseAdapter` provides it. That would cure the forgotten refresh, but it tells the view that the data has changed when it has not, and it still rebinds everything. A caller that also refreshes would then be asking for two full refreshes for one moved highlight. I prefer to restyle the affected tiles directly, which needs the adapter to know which tile currently shows which position.

For that I keep a map from tile to the position it was last bound to, filled in `getView`. Keying by tile matters: when a tile is recycled to another position, `put` overwrites its entry and no stale pair is left. The opposite direction, position to tile, would keep a recycled tile registered under its old position as well, and a selection change could then highlight the wrong square. The tile's tag could hold the position too, but other code may read the tag, so I would rather not change what it contains.

The map must not keep views alive. A `WeakHashMap` fits, because its values are plain `Integer` objects that do not refer back to the keys, so a tile the list view has dropped can be collected even while the adapter lives on. A `TextView` compares by identity, so two tiles showing the same number remain separate keys.

More than one tile can be registered for the same position. A grid may fetch a tile only to measure it, then set it aside, and later bind another for the same place. For this reason the setter walks every entry and does not stop at the first match. Restyling a set-aside tile does no harm, because `getView` styles it again in full when it is next used. The number of entries is roughly the number of tiles the view holds, so the walk is cheap.

Take a view with positions 0 to 4 bound and `selIndex` at 2, then call `setSelIndex(4)`. Under the present lines the field becomes 4, while tile 2 still has `hyl_num_selected_bg` with `#FFFFFF` text and tile 4 still has `hyl_num_normal_bg` with `#494949`. Under the new lines tile 2 gets the normal background and `#494949`, tile 4 gets the selected background and `#FFFFFF`, and tiles 0, 1 and 3 are left alone. If `setSelIndex(-1)` follows, the present code leaves the highlight showing, whereas the new code returns tile 4 to normal and lights nothing, since no tile is bound to -1.

Setting the index it already has can return early: every registered tile was styled against `selIndex` when bound and has been restyled on each change since that moved the highlight onto or off it, so nothing is out of step. Setting the index before any tile exists finds an empty map and merely stores the number, which the first `getView` calls then honour. `HYLFragment` passes both `selectNum` and `pos` to this method; the signature stays, and if it refreshes afterwards, as it probably does, the rebinding reaches the same colours. I still have to check that neither call comes from a background thread, because the setter now touches views.

Both the setter and `getView` need the same two looks, so the styling moves into one private method taking the tile and a flag. It must keep setting background and text colour in either case, because a recycled tile can arrive with the earlier highlight. With that in place, the normal colour and background that `getItemView` sets on a new tile are redundant: the tile goes straight on to be styled in `getView`. I drop them there so that the two looks are defined once. Size, gravity, text size and bold stay where they are.

The class comment becomes false and has to say that the highlight moves by itself, while a change to the values in the array still needs a refresh. A test should bind several tiles, move the selection without any refresh, and check background and text colour on the old, new and an untouched tile. It should also rebind one tile from position 2 to 7 and confirm that selecting 2 no longer lights it while selecting 7 does, and that -1 clears the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows an int array as square number tiles, one per value, and highlights at most the tile whose
  * position equals selIndex. Tile size comes from screen width so that five fit across after 100 dp
- * of margins. The caller sets the selection with setSelIndex and must then refresh the view for
- * the highlight to move.
+ * of margins. setSelIndex moves the highlight on the tiles already shown by itself, so the caller
+ * need not refresh the view for it. A refresh is still needed when values in the array change.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -19,6 +19,9 @@
 import com.ellaza.zzzj.app.R;
 import com.ellaza.zzzj.app.util.ScreenUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HYLAdapter extends BaseAdapter {
     private Context mContext;
     private int[] mData;
@@ -26,14 +29,37 @@
      * -1 matches no position, so no tile is highlighted at first.
      */
     private int selIndex = -1;
+    /**
+     * The position each tile was last bound to. Keyed by tile, so that recycling a tile replaces
+     * its entry, and weakly, so that tiles dropped by the view are not kept alive here.
+     */
+    private final Map<TextView, Integer> mTilePositions = new WeakHashMap<TextView, Integer>();
 
     public HYLAdapter(Context context,int[] data){
         this.mContext = context;
         this.mData = data;
     }
 
+    /**
+     * Selects the tile at index and moves the highlight there at once. An index that matches no
+     * position, such as -1, clears the highlight. Touches views, so call it on the UI thread.
+     */
     public void setSelIndex(int index){
+        if(index == selIndex){
+            return;
+        }
+        int oldIndex = selIndex;
         selIndex = index;
+        // The view may hold a spare tile bound to the same position as a shown one, so go through
+        // all of them and do not stop at the first match.
+        for(Map.Entry<TextView, Integer> entry : mTilePositions.entrySet()){
+            int position = entry.getValue();
+            if(position == oldIndex){
+                styleTile(entry.getKey(), false);
+            } else if(position == index){
+                styleTile(entry.getKey(), true);
+            }
+        }
     }
 
     @Override
@@ -63,16 +89,23 @@
         }
         TextView tv = (TextView)convertView;
         tv.setText(String.valueOf(mData[position]));
-        // Both branches set background and text colour, since a recycled tile may still carry the
-        // earlier highlight.
-        if(position == selIndex){
+        mTilePositions.put(tv, position);
+        styleTile(tv, position == selIndex);
+        return convertView;
+    }
+
+    /**
+     * Gives a tile its highlighted or normal look. Both branches set background and text colour,
+     * since a recycled tile may still carry the earlier highlight.
+     */
+    private void styleTile(TextView tv, boolean selected){
+        if(selected){
             tv.setBackgroundResource(R.drawable.hyl_num_selected_bg);
             tv.setTextColor(Color.parseColor("#FFFFFF"));
         } else{
             tv.setBackgroundResource(R.drawable.hyl_num_normal_bg);
             tv.setTextColor(Color.parseColor("#494949"));
         }
-        return convertView;
     }
 
     private TextView getItemView(){
@@ -83,9 +116,7 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(wh, wh);
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#494949"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        textView.setBackgroundResource(R.drawable.hyl_num_normal_bg);
         textView.getPaint().setFakeBoldText(true);
         return textView;
     }
